Every time a month page of the sign-in calendar is bound, its whole day grid is set up from scratch. If the page is refreshed while it shows the same month, the grid jumps back to its first row and all its day cells are created again, although only a day's state may have changed. Refreshing a page view that already shows a month should keep the grid where the user left it and still show the current day data. A page view that is reused for a different month should start at the first row. Day taps must report the same values as today.

The fault is in onBindView. Each call creates a new SignDayAdapter and a new GridLayoutManager, and assigns both to the page's recyclerView. RecyclerView treats a new layout manager and a new adapter as a full reset: it drops the attached cells, clears the recycled ones and forgets the scroll offset. That is harmless the first time a page view is bound. It is wrong when the page view is bound again for the month it already shows, which is what a refresh of the banner does.

Take a page view bound to year 2024 and month 5, with the grid scrolled so that the cell at position 14 is in the top row. When it is bound again with the same SignData, the present lines install a GridLayoutManager with no scroll position, so the grid is laid out from position 0 and every visible cell is inflated anew. Whether the grid can scroll depends on the page layout and the screen height, which I still have to check. Where all the rows fit there is no offset to lose, but the cells are still rebuilt.

The layout manager, the spacing decoration and the adapter do not depend on the month, so they belong to the page view and not to a single bind. I move their setup to onCreateHolder and let SignViewHolder own the SignDayAdapter. The spacing decoration is then added exactly once per page view, so the itemDecorationCount check and removeItemDecorationAt(0) have no purpose any more. The column count of 7 and the dp10 spacing values stay as they are.

A smaller alternative is to save the layout manager's state before replacing it and restore it afterwards. That would bring the offset back, but it would still discard every cell on each bind and keep the juggling of the decoration. Keeping the objects removes the cause, so I prefer it.

Reuse brings a new risk: a page view recycled for another month would now carry over the old month's offset. The holder therefore remembers the header text it last showed, in boundTitle. If the page view above is bound to month 6, the title changes from "2024年5月" to "2024年6月", and the grid is sent to position 0. If it is bound to month 5 again, the titles match and position 14 stays at the top. I compare the title and not the page position, because after the data is replaced the same position can hold a different month. On the first bind boundTitle is null, so the scroll to 0 runs and does nothing harmful.

The other risk is stale cells. A fresh adapter always binds everything, whereas a kept adapter may receive the very same data.content instance with some days changed in place. Depending on how submitList compares lists, it could treat that as no change at all. I therefore call notifyDataSetChanged after submitList, which binds all the cells again and leaves the layout manager's anchor alone. The lint suppression on onBindView changes to match: the header text now goes through a local variable, so SetTextI18n is no longer needed, while NotifyDataSetChanged is.

The click listener is still set on every bind, so it replaces the previous one and captures the current position. This matters more now that the adapter outlives a single bind, because a listener left over from an earlier page would report the wrong index. The callback still receives the banner page position and the entry from signDayAdapter.items. SignFragment creates the adapter from signList and a context, and that constructor does not change.

A test should bind one holder twice with the same month and check that the grid's adapter and layout manager are the same instances, that the first visible position survives, and that a day changed in place is drawn with its new state. It should then bind the holder to another month and check that the grid starts at position 0, that there is still one decoration, and that a tap reports the new page position. One limit remains: if the banner refreshes a single page with a change animation, it may bind a different holder, and that holder has no offset to keep.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged sign-in calendar in which each banner page shows one SignData month. A page has a
- * year/month header and a seven-column grid of days bound by a fresh SignDayAdapter. Day taps are
+ * year/month header and a seven-column grid of days bound by the SignDayAdapter its holder keeps, so
+ * binding the same month again leaves the grid's scroll offset alone. Day taps are
  * forwarded to onDayClickListener with the page index and the tapped day's data; when no listener
  * is set, taps are ignored.
  */
@@ -29,13 +30,19 @@
     var onDayClickListener: ((month: Int, day: SignContentData) -> Unit)? = null
 
     class SignViewHolder(var binding: ItemSignMonthBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Day grid adapter, kept for the life of the page view.
+        val signDayAdapter = SignDayAdapter()
+
+        // Header text last bound; a different text means the page now shows another month.
+        var boundTitle: String? = null
+    }
 
     /**
      * The callback's month argument receives the banner page position, not data.month; for
      * example, tapping on the third page passes 2.
      */
-    @SuppressLint("SetTextI18n")
+    @SuppressLint("NotifyDataSetChanged")
     override fun onBindView(
         holder: SignViewHolder,
         data: SignData,
@@ -43,24 +50,19 @@
         size: Int
     ) {
         holder.binding.run {
-            tvDate.text = "${data.year}年${data.month}月"
-            val signDayAdapter = SignDayAdapter()
-            recyclerView.run {
-                // Seven columns, so data.content is laid out seven entries per row in list order.
-                layoutManager = GridLayoutManager(this@SignAdapter.context, 7)
-                val dp10 = DensityUtils.dp2px(GlobalContext.get().get<Context>(), 10)
-                val gridSpacingItemDecoration = GridSpacingItemDecoration(7, dp10, dp10, false)
-                // Removes the one decoration added on an earlier bind, so a recycled page keeps
-                // exactly one spacing decoration.
-                if (itemDecorationCount > 0) {
-                    removeItemDecorationAt(0)
-                }
-                addItemDecoration(gridSpacingItemDecoration)
-                adapter = signDayAdapter
+            val title = "${data.year}年${data.month}月"
+            tvDate.text = title
+            val signDayAdapter = holder.signDayAdapter
+            // Another month starts at its first row; the same month keeps its scroll offset.
+            if (holder.boundTitle != title) {
+                holder.boundTitle = title
+                recyclerView.scrollToPosition(0)
             }
             // The day list is submitted before the listener is set; the listener reads
             // signDayAdapter.items, so dayPosition matches the tapped cell.
             signDayAdapter.submitList(data.content)
+            // data.content may be the same list with changed days, so every cell is bound again.
+            signDayAdapter.notifyDataSetChanged()
             // 设置子项点击事件
             signDayAdapter.setOnItemClickListener { adapter, view, dayPosition ->
                 // 调用点击事件回调，传递月份和日期数据
@@ -71,6 +73,14 @@
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): SignViewHolder {
         // Inflates with the context passed to the constructor rather than the parent's context.
-        return SignViewHolder(ItemSignMonthBinding.inflate(LayoutInflater.from(context),parent,false))
+        val holder = SignViewHolder(ItemSignMonthBinding.inflate(LayoutInflater.from(context),parent,false))
+        holder.binding.recyclerView.run {
+            // Seven columns, so data.content is laid out seven entries per row in list order.
+            layoutManager = GridLayoutManager(this@SignAdapter.context, 7)
+            val dp10 = DensityUtils.dp2px(GlobalContext.get().get<Context>(), 10)
+            addItemDecoration(GridSpacingItemDecoration(7, dp10, dp10, false))
+            adapter = holder.signDayAdapter
+        }
+        return holder
     }
 }
